The test broadcast receiver repeats itself in two ways. The PlayGame and EnterGame actions each carry their own full copy of the join sequence, though they do the same thing apart from what they log. Every action string is also typed out twice, once when the receiver is registered and once when it is handled, so a slip in either silently kills that action. Please remove both repetitions, so a join step or action name is changed in one place. Behaviour must stay exactly as it is: same actions, same joins, same log output for each.

The receiver has two blocks that do one job. For PlayGame it reads the gameId extra, builds an entry through GameEntryFactory, marks it as a test join, logs, starts the monitor and hands the entry to GameJoinService. For EnterGame it does all of that again, in the same order, inside its own try with its own NumberFormatException handler. The comment there even says the steps are the same as PlayGame.

The cost shows up when the join changes. If someone adds a step to the entry, or moves the monitor start, they have to remember to do it in both blocks. Forgetting one leaves two broadcasts that look interchangeable to a tester but behave differently. Nothing in the language would catch that, because each block is complete and compiles by itself.

The second repetition is the action strings. All six are written out in the filter passed to registerReceiver and written out again in the equals checks in onReceive. The two sets have to agree character for character. If the filter has a typo, the broadcast is never delivered; if a check has one, the broadcast arrives and matches no branch. Either way there is no error, only an action that does nothing. One constant per action means both sides read the same value, and a misspelt constant name fails to compile.

For the join, I fold EnterGame into the PlayGame branch. A boolean says whether the action is EnterGame, and the branch is entered for either action. The body stays the PlayGame body as it stands, including its comments about a missing gameId and the test-join mark, so the sequence that survives is one already in use and not a rewrite.

The blocks are not quite identical, and the existing comment slightly undersells that. The message prefix differs, playGame against enterGame, but so do the numbers passed to the logger: 79 and 90 for the info call, 83 and 94 for the error call. Those look like source positions, and probably nobody depends on them, but someone may filter test logs by them. This is meant to be a pure cleanup, so I keep both pairs and choose between them with the same boolean. The new comment on the branch mentions the numbers as well as the text.

Take an EnterGame broadcast with gameId 42. Today it fails the PlayGame check, enters the second block, logs "enterGame id : 42" with 90, starts the monitor and joins. Under the new lines the boolean is true, the shared branch runs, the prefix resolves to enterGame and the number to 90, and the same start and join follow. A PlayGame broadcast with 42 makes the boolean false, passes the second half of the condition, and logs "playGame id : 42" with 79, exactly as now. With no gameId extra, both actions still read 0 and still pass it to the factory.

I considered pulling the join out into a private method taking the intent, the prefix and the two numbers. It would work, but two bare integers in a call are easy to swap and say little at the call site. With one caller left after the merge, a separate method earns nothing, and keeping the code in place leaves the dispatch readable from top to bottom. I also thought about a switch on the action. That would throw on an intent whose action is null, whereas calling equals on the constant simply returns false, as the literals do today. So I keep the if chain and the constant on the left.

The order of evaluation changes a little, since the EnterGame comparison now happens before the PlayGame one. That has no visible effect: an action cannot equal both strings, and the comparison has no side effects. An unrecognised action still falls through every branch and does nothing. The try still covers everything from reading the extra to the join, so a NumberFormatException from any of those calls is caught and logged as before.

The constants are private, because nothing outside needs them for this purpose. The filter registers the same six strings in the same order, and register keeps its signature, so LaunchHelper, which passes it the application, is unaffected. The helper field and getInstance are left alone too.

A test here should pin the equivalence. Sending PlayGame and EnterGame with the same gameId should each start the monitor once and join once with an entry marked as a test join, and each should log its own prefix and number. A case where the factory throws NumberFormatException should show 83 for PlayGame and 94 for EnterGame. It is also worth checking that the filter has all six actions and that each of them reaches its branch, since that pairing is what the constants protect.

@@ -39,6 +39,14 @@
 import app.user.ctrl.UserService2;
 
 public class TestRouterBroadcastReceiver extends BroadcastReceiver {
+    // Shared by the filter in register and the dispatch in onReceive, so the two cannot drift apart.
+    private static final String ACTION_EXIT_GAME = "com.pcgo.android.ExitGame";
+    private static final String ACTION_PLAY_GAME = "com.pcgo.android.PlayGame";
+    private static final String ACTION_DEEP_LINK = "com.pcgo.android.DeepLink";
+    private static final String ACTION_COPY_LOG = "com.pcgo.android.CopyLog";
+    private static final String ACTION_GC = "com.pcgo.android.gc";
+    private static final String ACTION_ENTER_GAME = "com.pcgo.android.EnterGame";
+
     /**
      * Started before each test join and stopped on a direct exit.
      */
@@ -70,12 +78,12 @@
                 "_TestRouterBroadcastReceiver.java");
         IntentFilter intentFilter = new IntentFilter() {
             {
-                addAction("com.pcgo.android.ExitGame");
-                addAction("com.pcgo.android.PlayGame");
-                addAction("com.pcgo.android.DeepLink");
-                addAction("com.pcgo.android.CopyLog");
-                addAction("com.pcgo.android.gc");
-                addAction("com.pcgo.android.EnterGame");
+                addAction(ACTION_EXIT_GAME);
+                addAction(ACTION_PLAY_GAME);
+                addAction(ACTION_DEEP_LINK);
+                addAction(ACTION_COPY_LOG);
+                addAction(ACTION_GC);
+                addAction(ACTION_ENTER_GAME);
             }
         };
         // On API 33 and above the overload with a flag is used, marking the receiver as exported
@@ -97,7 +105,7 @@
             ToastUtils.showToast("Not Login!!!");
             return;
         }
-        if ("com.pcgo.android.ExitGame".equals(action)) {
+        if (ACTION_EXIT_GAME.equals(action)) {
             // A missing extra reads as 0. Type 0 stops the monitor and exits through the game
             // manager, type 1 posts the exit event for the game screen, and any other value does
             // nothing.
@@ -110,7 +118,10 @@
             }
             return;
         }
-        if ("com.pcgo.android.PlayGame".equals(action)) {
+        // PlayGame and EnterGame are the same test join; only the logged text and line numbers
+        // differ.
+        boolean enterGame = ACTION_ENTER_GAME.equals(action);
+        if (enterGame || ACTION_PLAY_GAME.equals(action)) {
             try {
                 // A missing gameId reads as 0, and that value is still passed to the entry
                 // factory.
@@ -118,35 +129,24 @@
                 GameEntry entry = GameEntryFactory.createWithGameId(gameId);
                 // The entry is marked as a test join before it goes to the join service.
                 entry.setTestJoin(true);
-                Logger.info("TestRouterBroadcastReceiver", "playGame id : " + gameId, 79,
-                        "_TestRouterBroadcastReceiver.java");
+                Logger.info("TestRouterBroadcastReceiver",
+                        (enterGame ? "enterGame" : "playGame") + " id : " + gameId,
+                        enterGame ? 90 : 79, "_TestRouterBroadcastReceiver.java");
                 this.helper.start();
                 ServiceManager.getService(GameJoinService.class).joinGame(entry);
             } catch (NumberFormatException e2) {
-                Logger.error("TestRouterBroadcastReceiver", e2, 83, "_TestRouterBroadcastReceiver.java");
+                Logger.error("TestRouterBroadcastReceiver", e2, enterGame ? 94 : 83,
+                        "_TestRouterBroadcastReceiver.java");
             }
-        } else if ("com.pcgo.android.EnterGame".equals(action)) {
-            try {
-                // Same steps as PlayGame; only the logged text differs.
-                int gameId = intent.getIntExtra("gameId", 0);
-                GameEntry entry2 = GameEntryFactory.createWithGameId(gameId);
-                entry2.setTestJoin(true);
-                Logger.info("TestRouterBroadcastReceiver", "enterGame id : " + gameId, 90,
-                        "_TestRouterBroadcastReceiver.java");
-                this.helper.start();
-                ServiceManager.getService(GameJoinService.class).joinGame(entry2);
-            } catch (NumberFormatException e3) {
-                Logger.error("TestRouterBroadcastReceiver", e3, 94, "_TestRouterBroadcastReceiver.java");
-            }
-        } else if ("com.pcgo.android.DeepLink".equals(action)) {
+        } else if (ACTION_DEEP_LINK.equals(action)) {
             String deepLink = intent.getStringExtra("deepLink");
             // A broadcast without a deepLink extra is ignored.
             if (deepLink != null) {
                 RouterHelper.routeUri(Uri.parse(deepLink), null, null);
             }
-        } else if ("com.pcgo.android.CopyLog".equals(action)) {
+        } else if (ACTION_COPY_LOG.equals(action)) {
             new LogCollector().upload(new LogUploadParam(LogUploadType.CRASH_UPLOAD, ""));
-        } else if ("com.pcgo.android.gc".equals(action)) {
+        } else if (ACTION_GC.equals(action)) {
             // Only a request; the runtime may not collect at once.
             System.gc();
         }
